An entry with no time is marked by NaN, but that convention is left for everyone else to handle. To learn whether an entry has a time, other code must fetch the minutes and know to test them for NaN; a plain equality check quietly gives the wrong answer. Taking a time away again means passing NaN by hand or handing over a null entry. Entries should be able to say whether their time is set, and to drop it on request, so that callers need not know the marker. Everything existing must behave as it does now.

The time is a single protected double that starts as Double.NaN, and NaN stands for "no time". The comment on the field already says that two places test for it separately: toString here, and EmptyEntry.clone elsewhere. The class knows its own convention but offers no public way to ask about it, so the knowledge spreads to whoever needs the answer.

NaN is an awkward marker to leave in other people's hands. After a plain construction, getTimeInMinutes gives NaN, and comparing that result with Double.NaN using == is false, because NaN equals nothing, itself included. The mistake compiles cleanly and simply never matches. One boolean question on the entry, hasTime, removes that trap, and toString can ask the same question instead of spelling out the test.

The other half is going back to the unset state. The method that does this, clear, is private, so outside code has to call setTime with Double.NaN or pass a null entry to set. The null route is a poor public idiom. DVLEntry has its own set(Entry), which reads entry.getTimeInMinutes() when it reports a wrong type, so a null there probably fails instead of clearing. A method without arguments, clearTime, states the intent and depends on neither trick.

The obvious shortcut is to make clear public. I rule it out because PersistentEntry extends this class and declares a private clear of its own; Java does not allow a subclass to narrow the access of an inherited method, so that class would stop compiling. Making it protected fails for the same reason. A separate name leaves both private methods alone.

Next is how clearTime should write the value. setTime passes its argument to set(double), which is public, so a subclass can override it to react to a change. I want clearing to behave like any other change of time, so clearTime calls set(Double.NaN). The private clear assigns the field directly, and I leave that as it is: rerouting it would make a subclass override run in the null case, where it does not run today. Since two clearing paths then sit side by side, a comment on the private one should say how they differ.

With values: for an entry at 90.0 minutes, the present condition in toString is true and text is built from a TimeScale; hasTime returns true for the same value, so the text is the same. For an entry at NaN the condition is false and str is returned without being given any text, as before. If I call setTime(90.0) and then clearTime(), getTimeInMinutes gives NaN, hasTime gives false, and toString returns null. Today a caller gets there with setTime(Double.NaN), which also works but puts the marker in the caller's code.

The edge that needs stating is zero. An entry at 0.0 minutes has a time, and so does one at -5.0, because only NaN means unset. Infinite values also count as set, exactly as the present condition treats them. Clearing an entry that is already unset leaves it at NaN. clearTime itself deals only with the time, so any other data a subclass holds is not its concern, and its comment should say so to keep anyone from reading it as a full reset.

A test should use a small concrete subclass and check that a fresh entry has no time, that 0.0 and -5.0 count as set, and that clearing after 90.0 gives NaN and a null toString. A second subclass that overrides set(double) and records its argument should see NaN when clearTime is called. Both methods are overridable, so it still has to be checked that no subclass already declares either name with another meaning. EmptyEntry.clone can keep its direct test; moving it to hasTime is a separate step.

@@ -8,7 +8,9 @@
 public abstract class Entry extends TimeOrderedMetric
 {
   /**
-   * NaN marks an entry with no time; both toString and EmptyEntry.clone test for it.
+   * NaN marks an entry with no time. Use hasTime to test for it and clearTime to go back to it;
+   * a comparison with == never matches, because NaN is not equal to itself. EmptyEntry.clone
+   * tests the value directly.
    */
   protected double  timeInMinutes = Double.NaN;
 
@@ -26,6 +28,18 @@
     setTime(timeInMinutes);
   }
 
+  /**
+   * Tells whether a time is set. Only NaN means unset, so zero and negative minutes count as set
+   * times.
+   */
+  public boolean hasTime()
+  {
+    return !Double.isNaN(timeInMinutes);
+  }
+
+  /**
+   * Returns NaN when no time is set; hasTime tells the two cases apart.
+   */
   public double getTimeInMinutes()
   {
     return timeInMinutes;
@@ -38,6 +52,16 @@
   public void setTime(double timeInMinutes)
   {
     set(timeInMinutes);
+  }
+
+  /**
+   * Takes the time away again, so that hasTime returns false. Like setTime it goes through
+   * set(double), so a subclass that overrides set(double) sees the change, with NaN as the value.
+   * This is not a full reset: other data that a subclass holds is not handled here.
+   */
+  public void clearTime()
+  {
+    set(Double.NaN);
   }
 
   /**
@@ -54,7 +78,7 @@
   public String toString()
   {
     String str = null;
-    if (!Double.isNaN(timeInMinutes))
+    if (hasTime())
       str = new TimeScale(timeInMinutes).toString();
     return str;
   }
@@ -75,6 +99,10 @@
     this.timeInMinutes = timeInMinutes;
   }
 
+  /**
+   * Serves set(Entry) when the entry is null. It writes the field directly and so bypasses any
+   * override of set(double); clearTime is the public way and does go through set(double).
+   */
   private void clear()
   {
     this.timeInMinutes = Double.NaN;
